The date helpers spell out the same conversions several times. Writing the stored "yyyy-MM-dd" form is repeated, and showing a picker's milliseconds goes through a text that is parsed straight back into a date. Simplify this so each conversion is stated once and no date takes a detour through text. Every public function must keep its signature and results, since screens, widgets and notifications depend on them.

The public functions here move between three forms of a day: the "yyyy-MM-dd" text, UTC milliseconds from the date picker, and the long localized text for display. Only one step has a name of its own today, String.toLocalDate. The rest are written inline: format(serverFormat) stands in both longDateToString and tomorrowDate, and the UTC chains sit inside the functions that need them. The Long overload of dateToString has no direct route to a date, so it calls longDateToString and hands the text to the String overload, which parses it again.

I want LocalDate to be the middle point, with one small private extension for each way in or out, next to the existing toLocalDate. Text and milliseconds each become a LocalDate, and a LocalDate becomes server text, display text or milliseconds. The public functions then read as one step in and one step out. Merging the two dateToString overloads would be shorter still, but it would touch the public surface, and the String one also has to turn null into an empty text. Keeping the detour and only sharing the format call would leave the oddest part in place.

Take 86_400_000L passed to dateToString. Under the present lines it becomes the date 1970-01-02, then the text "1970-01-02", then the same date again, and finally "January 2, 1970" in a US English locale. Under the new lines the first date is formatted at once, with the same result. For longDateToString, 169_200_000L, which is 23:00 UTC on that day, gives "1970-01-02" before and after, because the zone stays ZoneOffset.UTC. Going back, stringDateToUnix("1970-01-02") still gives 86_400_000L.

Two details are easy to get wrong. The display formatter must be built on each call, not kept in a property like serverFormat: ofLocalizedDate takes the default locale when it is created, so a stored one would keep the old language after the user changes it. The null cases must also stay in the public functions, since they differ: stringDateToUnix falls back to the current time, while dateToString gives an empty text. The extensions therefore take non-null receivers and are reached through safe calls. Dropping the text round trip loses nothing for the dates a picker offers, as the pattern carries the whole year, month and day.

No caller has to change, because names, parameters and return types stay as they are. The existing tests already fix the conversions in both directions, the long English form, and tomorrowDate("2020-03-01") giving "2020-02-29". A useful further check would be that dateToString on milliseconds late in a UTC day equals dateToString on the matching text, with the device zone set well away from UTC. That pins down the one property the direct route must share with the old one.

@@ -17,6 +17,23 @@
 
     private fun String.toLocalDate(): LocalDate = LocalDate.parse(this, serverFormat)
 
+    private fun LocalDate.toServerString(): String = format(serverFormat)
+
+    /**
+     * The formatter is made on each call, so that it follows a change of the device locale.
+     */
+    private fun LocalDate.toDisplayString(): String = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
+    /**
+     * The UTC day that the milliseconds fall in, whatever the time of day.
+     */
+    private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * The start of the day in UTC.
+     */
+    private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     /**
      * Orders the dates by when their next yearly date comes, counted from today: the ones still
      * ahead this year first, then those that come again next year.
@@ -33,20 +50,19 @@
      * "yyyy-MM-dd" to UTC milliseconds, as MaterialDatePicker takes them; null gives now.
      */
     fun stringDateToUnix(date: String?): Long =
-        date?.toLocalDate()?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli() ?: System.currentTimeMillis()
+        date?.toLocalDate()?.toUtcMillis() ?: System.currentTimeMillis()
 
     /**
      * UTC milliseconds, as MaterialDatePicker gives them, to "yyyy-MM-dd".
      */
-    fun longDateToString(date: Long): String = Instant.ofEpochMilli(date).atZone(ZoneOffset.UTC).toLocalDate().format(serverFormat)
+    fun longDateToString(date: Long): String = date.toUtcDate().toServerString()
 
-    fun dateToString(date: Long): String = dateToString(longDateToString(date))
+    fun dateToString(date: Long): String = date.toUtcDate().toDisplayString()
 
     /**
      * Display form of a "yyyy-MM-dd" date in the device locale; null gives an empty text.
      */
-    fun dateToString(date: String?): String =
-        date?.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) ?: ""
+    fun dateToString(date: String?): String = date?.toLocalDate()?.toDisplayString() ?: ""
 
     /**
      * Years, months and days between the date and today in words, e.g. "2 years 1 month 3 days",
@@ -67,5 +83,5 @@
      * The date one day earlier, so that getTogether on it counts up to tomorrow: the duration
      * that is celebrated tomorrow.
      */
-    fun tomorrowDate(date: String): String = date.toLocalDate().minusDays(1).format(serverFormat)
+    fun tomorrowDate(date: String): String = date.toLocalDate().minusDays(1).toServerString()
 }
